Whoever needs both the pelvis offset vector and the moved pelvis transform in one frame has to call both solver methods, and each call eases the pull-down again, so the two results disagree and the smoothing runs too fast. Make it possible to get the offset already reached this frame, as a vector or applied to a transform, without advancing the smoothing. Existing calls must give the same results.

The header comment already admits the awkward part: solve and calculateOffset both advance currentPullDown, so using both in one frame eases it twice. The cause is that moving the smoothing forward and handing out the result are tied together. In calculateOffset the line that adds the eased step to currentPullDown runs just before the scaled gravity vector is returned, and neither method offers a way to ask for that vector again without taking another step.

Take a currentPullDown of 0, a target of 0.5, an interpAlpha of 0.5 and gravity (0, -1, 0). The first calculateOffset call moves the pull-down to 0.25 and returns (0, -0.25, 0). If the same frame then needs a pelvis transform at height 1.0 moved as well, solve takes a second step to 0.375 and puts it at 0.625, which does not match the vector handed out a moment earlier. With a pure read after the first call, the pull-down stays at 0.25, the vector is (0, -0.25, 0) again and the transform lands at 0.75.

I considered making the second call in a frame detect that it is a repeat, but the solver gets a deltaTime and no frame identity, so it would have to guess, and callers that rely on every call advancing would see different numbers. The stride warp node calls calculateOffset in two places; whether both can run in one frame still has to be checked there, and I don't want to alter what either gets. Remembering the last returned vector is also possible, but that is a second piece of state that reset would have to clear. Deriving the offset from currentPullDown needs nothing extra, so I add currentOffset for the vector and applyCurrentOffset for a transform.

The cutoff for tiny values should be the same everywhere. The simplest way is to let calculateOffset end by returning currentOffset, which holds the existing 0.00001 comparison and the same scaling, so its result does not change. A pull-down of 0.000005 still gives Vec3.ZERO, and applyCurrentOffset then returns the transform it was given instead of a copy. After reset the pull-down is 0, so both reads report no offset. The gravity direction stays a parameter, which means its length scales the result just as before, and a caller has to pass the same direction to get the same vector. The header comment needs to point to the two reads, since it is where the double easing is described.

A test should call calculateOffset once, then currentOffset several times, and check that the vectors are equal and currentPullDown has not moved. It should also check that applyCurrentOffset shifts the position by exactly that vector, that a following calculateOffset continues from the same pull-down as if no read had happened, and that after reset the transform comes back untouched.

@@ -2,8 +2,9 @@
  * Lowers the pelvis along the gravity direction so that IK foot targets farther away than in the
  * FK pose can be reached, and eases that offset over frames. solve applies the offset to a pelvis
  * transform, while calculateOffset returns the same offset as a vector. Both advance the same
- * currentPullDown, so calling both in one frame eases it twice. reset sets the smoothing back to
- * zero.
+ * currentPullDown, so calling both in one frame eases it twice. After either of them,
+ * currentOffset and applyCurrentOffset give the offset already reached without advancing it
+ * again. reset sets the smoothing back to zero.
  */
 package cn.velvatec.animation_graph.nodes.stride
 
@@ -108,11 +109,36 @@
         }
         currentPullDown += (targetPullDown - currentPullDown) * interpAlpha
 
+        return currentOffset(gravityDirection)
+    }
+
+    /**
+     * Returns the offset reached by the last solve or calculateOffset call without advancing the
+     * smoothing, or zero when it is negligible. A disabled solver never builds up a pull-down, so
+     * it always gives zero.
+     */
+    fun currentOffset(gravityDirection: Vec3): Vec3 {
         if (currentPullDown < 0.00001f) {
             return Vec3.ZERO
         }
 
         return gravityDirection.scale(currentPullDown.toDouble())
+    }
+
+    /**
+     * Moves a pelvis transform by currentOffset, also without advancing the smoothing. The
+     * transform is returned untouched when there is no offset.
+     */
+    fun applyCurrentOffset(
+        pelvisTransform: AnimationPlaybackKeyData,
+        gravityDirection: Vec3
+    ): AnimationPlaybackKeyData {
+        val offset = currentOffset(gravityDirection)
+        if (offset == Vec3.ZERO) return pelvisTransform
+
+        return pelvisTransform.copy(
+            position = pelvisTransform.position.add(offset)
+        )
     }
 
     fun reset() {
